When the list-screen layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. It names two classes but not the id or the layout involved. A common example is a layout that declares the platform Toolbar where the binding expects the AppCompat one. The same applies when the root is not a LinearLayout. Missing views already get a clear message naming the id. Wrong-typed views, and a wrong root, should be reported just as clearly, with the resource name and both the found and the expected class. The order of checks and the existing missing-view message must stay unchanged.

Today bind walks six ids inside a labelled block. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local, such as AppBarLayout appBarLayout or Toolbar toolbar. If a lookup returns null, it breaks out of the block with id still holding the missing id. Code after the block then turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That path is clear and useful, and I want to keep it exactly.

The weak spot is the case where the view exists but is the wrong kind. findChildViewById is a generic method whose return type is inferred from the assignment. Assigning its result to a typed local makes the runtime check the cast right on that line, before the null test that follows. A view of the wrong class therefore throws ClassCastException at the lookup. Its message only says that one class cannot be cast to another. It does not say which id was involved, so whoever reads the crash has to work out which of the six views is wrong. The root has the same gap. The existing comment already admits that a root of any other type throws ClassCastException at the cast to LinearLayout, with no mention of the layout.

A realistic case is the toolbar. Suppose the layout declares android.widget.Toolbar while the binding expects androidx.appcompat.widget.Toolbar. Today the sixth lookup throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, and nothing more. After the change, the same input throws ClassCastException with "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". That is the resource name getResourceName gives for the id, next to both class names.

I want one private helper per concern. The first is a generic requireView(rootView, id, type). It looks the view up as a plain View, so no implicit cast happens at the call. If the result is null, it throws the same NullPointerException with the same text as today. If type.isInstance(view) is false, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). The second helper is requireRoot(rootView). It checks that the root is a LinearLayout and otherwise throws a ClassCastException. That message names the list-screen layout resource, the root's actual class and LinearLayout.

The helper also removes the labelled block and the mutable id variable. The missingId label only existed so the error path could reuse whichever id was current. Once each lookup reports its own failure, every call knows its id and the bookkeeping disappears. bind becomes six straight calls, a root check and the constructor call. That is easier to read and much harder to get wrong when the layout gains a view.

I do consider a smaller option: keep the labelled block and wrap each assignment in a try/catch for ClassCastException, rethrowing with the id. That would repeat six catch blocks on top of the existing six null checks. It would also lean on the implicit cast inserted at the assignment, which is easy to break without noticing. The code already has one reusable pattern, look up, test, report with the resource name. Folding both failure kinds into one helper follows that pattern instead of adding a second one.

I keep the exception types deliberately. Callers, including any crash handling, already see NullPointerException for a missing view and ClassCastException for a wrong type. The change only makes the ClassCastException message informative. The NullPointerException keeps its exact text, including the use of concat. Anyone matching on "Missing required view with ID: " still gets the same string.

Order of checks matters, because the first problem found is the one reported. Today the six ids are checked in the order app bar, compose view, recycler view, refresh layout, banner, toolbar. For each id the type failure comes before the null test only in the sense that a null passes the cast, so a given id fails for at most one reason. requireView checks null first and type second for the same id, which is equivalent because null is never an instance. The six calls keep the same order. The root check stays after all six lookups, matching where the cast to LinearLayout happens today. A root that is a FrameLayout and also lacks the toolbar still reports the missing toolbar first, as it does now.

isInstance keeps today's subclass behaviour. A view that subclasses RecyclerView passes the check just as it passes the cast now, so no valid layout starts failing. type.cast(view) after the test cannot throw, and it gives the compiler the typed result without an unchecked cast.

contentLayout keeps its meaning. requireRoot returns the root already typed as LinearLayout, and I pass that one reference both as rootView and as contentLayout. The two fields still refer to the same object, and getRoot still returns it. The comment on that point stays, slightly reworded so it no longer claims a ClassCastException is thrown at that line.

Other parts of the file stay out of scope. inflate and inflateWithParent already end in bind, so they get the new messages automatically. The activities that use this binding only read recyclerView, swipeRefresh, toolbar, bannerLayout and composeView after a successful bind, so nothing they compile against changes. The header comment does need mending: it says bind throws NullPointerException naming the first missing id. It should now also say that a wrong-typed view, or a non-LinearLayout root, produces a ClassCastException naming the id or layout.

One edge case is the resource lookup itself. getResourceName is already called on the missing-id path, so using it on the type-mismatch path adds no new kind of failure. The ids here come from the same IdResources constants. For the root I use LayoutResources.listScreen, which inflateWithParent already references. If bind is called directly with a view from some other layout, the message still names the layout this binding expects. That is the useful hint in that case.

A test should cover several cases. It should pin that a fully correct layout still binds, with contentLayout being the same object as getRoot(). It should check that a missing banner still throws NullPointerException with the unchanged text ending in the banner's resource name. A platform Toolbar under the toolbar id should throw ClassCastException whose message contains the toolbar's resource name, android.widget.Toolbar and androidx.appcompat.widget.Toolbar. A FrameLayout root with all six children present should throw ClassCastException mentioning the layout name and LinearLayout. Finally, a layout with both a wrong-typed recycler view and a missing toolbar should report the recycler view, showing that the order is unchanged.

@@ -3,7 +3,9 @@
  * compose view, recycler view, refresh layout, banner and toolbar. inflate delegates to
  * inflateWithParent, which inflates unattached, optionally adds the view to the parent, and calls
  * bind. bind checks six child ids in order and throws NullPointerException naming the first
- * missing one. Unlike the other lookups, contentLayout is not searched for: it is the root itself.
+ * missing one, or ClassCastException naming the first id whose view has the wrong type. A root
+ * that is not a LinearLayout is reported the same way, naming the layout, after the six lookups.
+ * Unlike the other lookups, contentLayout is not searched for: it is the root itself.
  */
 package ui.binding;
 
@@ -90,55 +92,54 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id holding the missing id. Only a complete set of views
-        // reaches the return statement inside the block.
-        missingId: {
-            id = IdResources.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup either returns a view of the expected type or throws, so the first id that is
+        // missing or holds the wrong kind of view ends the binding with a message naming that id.
+        AppBarLayout appBarLayout = requireView(rootView, IdResources.appBarLayout,
+                AppBarLayout.class);
+        ComposeView composeView = requireView(rootView, IdResources.composeView,
+                ComposeView.class);
+        RecyclerView recyclerView = requireView(rootView, IdResources.recyclerView,
+                RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, IdResources.swipeRefresh,
+                SwipeRefreshLayout.class);
+        BannerLayout bannerLayout = requireView(rootView, IdResources.bannerLayout,
+                BannerLayout.class);
+        Toolbar toolbar = requireView(rootView, IdResources.toolbar, Toolbar.class);
 
-            id = IdResources.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // contentLayout and rootView refer to the same object, so both fields point at the
+        // root LinearLayout. The root is checked only after the six lookups.
+        LinearLayout root = requireRoot(rootView);
 
-            id = IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new ListScreenBinding(root, appBarLayout, composeView, recyclerView, swipeRefresh,
+                bannerLayout, toolbar, root);
+    }
 
-            id = IdResources.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource name of the id that could not be found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // Subclasses of the expected type pass; anything else is named with both classes.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = IdResources.bannerLayout;
-            BannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // contentLayout and rootView refer to the same object, so both fields point at the
-            // root LinearLayout. A root of any other type throws ClassCastException here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            return new ListScreenBinding((LinearLayout) rootView, appBarLayout, composeView,
-                    recyclerView, swipeRefresh, bannerLayout, toolbar, contentLayout);
-            }
-        // The message uses the resource name of the first id that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(LayoutResources.listScreen);
+            throw new ClassCastException("Root view of layout " + layout + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
+        return (LinearLayout) rootView;
     }
+}
